The restore screen rewrites every label each time its texts are refreshed, even when the step has not changed. After a restore is accepted, the background polling refreshes the texts repeatedly with the screen already in the done step. Each call posts a UI task that looks up strings and resets text and visibility for nothing. Refreshes should cost nothing when the screen already shows the current step.

Today updateTexts posts a Runnable to the inherited handler on every call. It reads isConfirmStep when that Runnable runs and sets all four labels. In the confirm step that is four resource lookups; in the done step it is two, plus two literal empty strings. Every call also sets the visibility of the hint and the cancel button. Each setText can request a new layout pass. The comment above the method says it runs from the RetryTimer thread as well as the UI thread. The retry polling probably calls it on every attempt while isConfirmStep stays false. initViews also calls it on every onCreateView, even when the kept root view already shows the right texts.

The fix is to remember which step the labels last showed and skip the work when it matches. I keep that in a volatile Boolean that is null until the first render. The Runnable writes it only on the UI thread, once the labels are set. The timer thread reads it before posting. Checking before the post saves the Runnable allocation and the trip through the message queue, which is the cost on the timer thread. The check inside the Runnable catches two posts that were queued before either ran. I considered changing the retry loop so it refreshes the texts only on its first attempt. That would fix one caller and leave the recreate path and any later callers paying the same cost. The cache sits where the cost is, so it covers them all.

The Runnable still reads isConfirmStep when it runs, not when it was posted, so the labels always end up on the latest state, as they do now. I read the flag once into a local so the guard and the branch agree. A missing handler still returns early, and nothing is recorded, so a later call with a handler still renders. The first call always renders because the cache starts as null. Flipping back to the confirm step, which the cancel path does, no longer matches the cache and redraws as before. The one case that needs thought is a freshly inflated root view on the same fragment. The code inflates only when rootView is null and keeps it after that, so views the cache has marked as rendered are never thrown away.

Example: after a successful restore, isConfirmStep is false. The first poll posts, sets the done texts, and records false. The second poll now returns before posting, where today it sets the same two strings, the same two empty texts and the same two visibilities again. A recreate in the confirm step likewise posts nothing the second time.

A test should check that two updateTexts calls with an unchanged step leave the labels correct after a single render. It should also check that changing isConfirmStep between calls still switches the texts and the visibility of the hint and the cancel button.

@@ -40,6 +40,11 @@
      * step, and a failed request sets it back.
      */
     private boolean isConfirmStep = true;
+    /**
+     * The step the labels currently show, or null before they are first filled. Written only on
+     * the UI thread by updateTexts and read from the RetryTimer thread as well, hence volatile.
+     */
+    private volatile Boolean renderedConfirmStep = null;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -96,17 +101,26 @@
     /**
      * Changes are posted to the inherited handler because this runs from the RetryTimer thread as
      * well as the UI thread. With no handler the labels stay as they are. In the done step the
-     * hint and the cancel button are hidden, leaving one "go home" button.
+     * hint and the cancel button are hidden, leaving one "go home" button. When the labels already
+     * show the current step nothing is posted or set, so repeated refreshes cost no string lookups
+     * or layout passes.
      */
     private void updateTexts() {
         if (handler == null) {
             return;
         }
+        if (isRendered(isConfirmStep)) {
+            return;
+        }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isConfirmStep) {
+                final boolean confirmStep = isConfirmStep;
+                if (isRendered(confirmStep)) {
+                    return;
+                }
+                if (confirmStep) {
                     messageText.setText(resources.getString(R.string.Doing_this_will_restore_your_speaker_to_its_factory_settings));
                     hintText.setText(resources.getString(R.string.Are_you_sure_you_want_to_do_this));
                     confirmButton.setText(resources.getString(R.string.Yes__restore_factory_settings));
@@ -121,8 +135,14 @@
                     hintText.setVisibility(View.INVISIBLE);
                     cancelButton.setVisibility(View.INVISIBLE);
                 }
+                renderedConfirmStep = confirmStep;
             }
         });
+    }
+
+    private boolean isRendered(boolean confirmStep) {
+        Boolean rendered = renderedConfirmStep;
+        return rendered != null && rendered.booleanValue() == confirmStep;
     }
 
     /**
